Every edit click on the current bank details screen opens another update container, even when one is already open or still opening. A quick double tap therefore asks for two containers, and closing one may leave the other behind. We want at most one update container at a time: further edit clicks are still logged but open nothing until the current container has closed. A repeated back or submit from one container must not close a container opened later, though a submitted result must still be recorded. If opening or closing fails, editing must not stay blocked.

The click handler in `EditBankDetailClicksHandler` treats each emission of `presenter.editDetailsClicks()` on its own. It logs the click, builds `UpdateBankDetailsContainerParams`, creates a fresh `UpdateBankDetailsContainerListenerImpl` and calls `router.attachUpdateBankDetailsContainer`. Nothing there remembers that an earlier click has already attached a container, so the number of attach calls equals the number of handled clicks.

Take a driver who has a bank account and double taps edit. Under the present lines, both clicks log, and both call attach with `true` and `AppFlow.UNDEFINED_FLOW`, each with its own listener. What the router does with the second call still has to be checked; it probably either stacks a second container or replaces the first one. Neither is useful to the driver. With the new lines both clicks still log, but only the first one reaches the router.

To get there, the interactor needs to know whether a container is open. I add a private `isUpdateContainerOpen`, a `MutableStateFlow<Boolean>` that starts as `false`. A plain `var` would be shorter, but the click collection and the listener callbacks run in separate coroutines, and I do not want to rely on both being confined to one thread. `compareAndSet` lets a click check the flag and claim it in one atomic step, and the type comes from the coroutines library that the file already imports.

I consider three other places for this rule. Ignoring clicks within a fixed time window would stop a fast double tap, but it would need an arbitrary duration and would fail when attaching is slow. Putting the flag in the shared state would expose a navigation detail to the view mapping, which has no need for it. Asking the router would probably mean extending `BankDetailsUpdateContainer`, and a small private flag next to the `router` property does the job without that.

The claim has to happen before the attach call, because a flag set only afterwards would leave a gap while attaching is in progress. That creates a new risk: if attach throws, the flag would stay `true` and every later click would be ignored. The comment on `router` already describes one such failure, namely handling a click before `router` is assigned. The new `openUpdateContainer` therefore catches any `Throwable`, resets the flag and rethrows, so the exception still travels as it does today and the next click can try again. Cancellation takes the same path, which is correct because it is rethrown too.

Closing needs the same care in the opposite order. The flag may only go back to `false` once `detachUpdateBankDetailsContainer` has finished, otherwise a click could attach a new container while the old one is still going away. I put the reset in a `finally` block, so a failing detach does not lock the driver out of editing. In that failure case a later click attaches again, which is what happens now.

The flag alone is not enough, because one listener can report more than once. Suppose the driver taps back twice, the first detach completes, an edit click attaches a new container, and only then does the coroutine of the second back tap run. Under the present lines that coroutine calls detach again and probably removes the new container. With only a shared flag it would also mark the screen as free. So each listener gets its own `closeRequested` flag, and only the first callback from that listener detaches and resets the shared flag. In this example the second back tap now returns without touching the router.

Submission deserves separate thought. If a submit arrives after a back tap from the same container, the bank details may already have been accepted, so dropping the result would be wrong. For that reason `detachContainer` returns normally when the container is already closing, and the `when` on `bankSubmission` still runs. The first callback keeps the order of detach first, then state and status. A later callback may record its result while the first detach is still running, which I accept because waiting would add coordination for a rare case.

I keep `logEditBankDetailsClicked` ahead of the check, so the event continues to count taps and not openings. The constructor does not change, so `DalvoNexBuilder`, which creates the interactor, needs no adjustment. The flag lives as long as the interactor instance; that an instance is activated only once is my assumption, and it should be checked. I also correct the comments that speak of a container on every click.

A test with a fake router should emit two edit clicks and expect two log events but one attach. It should then send back, emit another click and expect a second attach. Further cases should cover a back tap repeated after a new container is open, which must cause no extra detach, and a submit after back, which must still record its result. Finally, an attach that throws once and a detach that throws once should each leave the next click able to attach, provided the test keeps the click collection alive after the failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the current bank-details screen. When it becomes active, it logs that the details are
- * visible and starts collecting edit clicks from the presenter. Each edit click logs an event and
- * attaches an update container through the router, with a new listener. That listener detaches the
- * container on back or submit. On submit it also writes the result into the shared state holder
+ * visible and starts collecting edit clicks from the presenter. Each edit click logs an event and,
+ * unless an update container is already open, attaches one through the router with a new listener.
+ * That listener detaches the container once, on the first back or submit, and edit clicks can then
+ * open a container again. On submit it also writes the result into the shared state holder
  * and reports a status to the outer status listener.
  */
 package `in`.porter.driverapp.shared.root.loggedin.profile.bankdetails.currentdetails
@@ -22,6 +23,7 @@
 import app.state4.StateVMDispatchers
 import coroutine2.InteractorCoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import bankdetails.update.UpdateBankDetailsContainerListener
 import bankdetails.update.UpdateBankDetailsContainerParams
@@ -68,6 +70,12 @@
      */
     lateinit var router: BankDetailsUpdateContainer
 
+    /**
+     * True from just before an update container is attached until its detach has finished. Clicks
+     * and listener callbacks run in separate coroutines, so it is claimed with compareAndSet.
+     */
+    private val isUpdateContainerOpen = MutableStateFlow(false)
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         // Separate coroutines, so the visibility log never waits behind the click collection,
@@ -84,40 +92,69 @@
 
     }
 
-    // Opens the update container on every edit click while in the foreground.
+    // Opens the update container on an edit click while in the foreground, unless one is open.
     private inner class EditBankDetailClicksHandler {
 
         suspend operator fun invoke() {
             presenter.editDetailsClicks().collectSafeForeground {
+                // Every click is logged, including those that open nothing.
                 analytics.logEditBankDetailsClicked()
+                openUpdateContainer()
+            }
+        }
 
+        private suspend fun openUpdateContainer() {
+            // Claimed before attaching, so a click during a slow attach is ignored as well.
+            if (!isUpdateContainerOpen.compareAndSet(expect = false, update = true)) return
+
+            try {
                 // The first argument is true only when the current details hold a bank account.
                 val params = UpdateBankDetailsContainerParams(
                     currState.bankDetails.bankAccount != null,
                     AppFlow.UNDEFINED_FLOW
                 )
-                // Each click gets a new listener. Its callbacks use the interactor's reducer,
+                // Each container gets a new listener. Its callbacks use the interactor's reducer,
                 // router and status listener, not the local params value.
                 val listener = UpdateBankDetailsContainerListenerImpl()
                 router.attachUpdateBankDetailsContainer(params, listener)
+            } catch (e: Throwable) {
+                // Nothing was opened, so the next click must be able to try again.
+                isUpdateContainerOpen.value = false
+                throw e
             }
         }
 
         private inner class UpdateBankDetailsContainerListenerImpl : UpdateBankDetailsContainerListener {
 
+            // Belongs to this listener's container only, unlike isUpdateContainerOpen.
+            private val closeRequested = MutableStateFlow(false)
+
+            // Only the first callback detaches. A repeated one could otherwise close a container
+            // that was opened later.
+            private suspend fun detachContainer() {
+                if (!closeRequested.compareAndSet(expect = false, update = true)) return
+
+                try {
+                    router.detachUpdateBankDetailsContainer()
+                } finally {
+                    isUpdateContainerOpen.value = false
+                }
+            }
+
             override fun onBackTap() {
                 // The callback returns at once and the detach runs in a coroutine from the
                 // interactor's scope.
                 launch {
-                    router.detachUpdateBankDetailsContainer()
+                    detachContainer()
                 }
             }
 
             override fun onSubmitted(bankSubmission: BankSubmission) {
                 launch {
                     // In both submission cases the container is detached first, then the state and
-                    // status are updated.
-                    router.detachUpdateBankDetailsContainer()
+                    // status are updated. If an earlier callback already closed the container, the
+                    // result is still recorded.
+                    detachContainer()
                     when (bankSubmission) {
                         is BankSubmission.DetailsSubmission -> {
                             // For a details submission, the submitted details replace the stored
